When games are mapped to catalog records, the logged-in state is always written as false, even if the caller knows the user is signed in. Let callers supply that state when they map a single game or a whole list, so that the record is right from the start. Callers that say nothing about it must keep getting false, as they do today.

The single-game mapToDataModel takes a componentId and a useLargeImage flag, and fills isUserLogged in the catalog record with the literal false. The list version only calls the single-game one for each element, so it has the same limit. The domain Game cannot supply this value, because being logged in is a fact about the session and not about the game. The caller is the one that can know it, and neither function gives the caller a way to pass it in.

I want both functions to accept isUserLogged as a last parameter with the default false. This follows how useLargeImage already works: it is a presentation or session fact that belongs to the call, and every game in a list shares it. Putting a property on the domain Game would be worse, since each place that constructs a Game would then have to think about session state, and two games in one list could disagree. Leaving callers to correct the finished GameWithData is also poor, because they would have to rebuild the nested game record, and for a list they would do so once per element.

Take a game with id 42, mapped with useLargeImage set to true. At present the result has gameId 42 and isUserLogged false, and no argument can change the latter. With the new parameter, the same call without the extra argument still gives false, while passing isUserLogged = true gives gameId 42 with isUserLogged true. For a list holding games 1 and 2, passing true to the list function marks both records as logged in, in the same order as the input. An empty list still gives an empty list, whatever the flag says.

The parameter goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. The compiled signatures do change, so modules that call these functions need a rebuild, which a normal build of the program does anyway. The list function has to forward the value explicitly: if it did not, the default would hide the omission and every element would quietly come out as false. The comment on the single-game function also needs correcting, because it says that logged-in is always false. The order field stays at 0, since a list position is a separate question from the session state.

A test should pin down three things. Both functions give false when the argument is left out, the single-game function writes true when it is given true, and the list function writes true on every element and not just the first. It is also worth comparing the results for true and false on the same game, to confirm that isUserLogged is the only field that differs.

@@ -107,12 +107,16 @@
 )
 
 /**
- * Studio and tickers ids are always written as -1, logged-in as false and order as 0, whatever
- * the game holds. A null search category id also becomes -1.
+ * Studio and tickers ids are always written as -1 and order as 0, whatever the game holds. A
+ * null search category id also becomes -1.
+ *
+ * The game does not know whether the user is logged in, so the caller passes isUserLogged. It is
+ * written as given, and is false when left out.
  */
 fun Game.mapToDataModel(
     componentId: Long,
-    useLargeImage: Boolean
+    useLargeImage: Boolean,
+    isUserLogged: Boolean = false
 ): GameWithData = GameWithData(
     game = Game2(
         disabledByProvider = this.disabledByProvider,
@@ -142,7 +146,7 @@
         useWideTile = this.useWideTile,
         videoFallbackImage = this.videoFallbackImage,
         videoUrl = this.videoUrl,
-        isUserLogged = false,
+        isUserLogged = isUserLogged,
         order = 0
     ),
     tickers = this.createTickersDataModel(),
@@ -151,11 +155,17 @@
 
 /**
  * Keeps the input order and gives an empty list for an empty input. Each game gets the same
- * componentId and useLargeImage, and its position in the list is not written into the result.
+ * componentId, useLargeImage and isUserLogged, and its position in the list is not written into
+ * the result. As for a single game, isUserLogged is false when left out.
  */
 fun List<Game>.mapToDataModel(
     componentId: Long,
-    useLargeImage: Boolean
+    useLargeImage: Boolean,
+    isUserLogged: Boolean = false
 ): List<GameWithData> = this.map {
-    it.mapToDataModel(componentId = componentId, useLargeImage = useLargeImage)
+    it.mapToDataModel(
+        componentId = componentId,
+        useLargeImage = useLargeImage,
+        isUserLogged = isUserLogged
+    )
 }
